Writing a batch of Wi-Fi updated-device rows where some already exist takes two separate DAO calls today: insert everything, then update the entities whose insert was rejected. The two steps run as independent suspend calls with separate transactions, so another write can land between them and every caller has to repeat the matching logic. A single suspend call should insert new rows, update existing ones atomically, and return the insert ids.

The DAO offers four suspend writes. `insert` and `insertAll` wrap the entity or array in a task with mode 0, and `update` and `updateAll` use mode 1. Each one hands its task to `CoroutinesRoom.execute` as a separate callable. The repository calls `insert` with a whole array, keeps the returned ids, and then calls `update` with a second array it builds. That second array is probably the entities whose id came back as -1, which suggests the insert adapter ignores conflicts. The insert and the update are two suspend calls and two transactions, and the pairing of ids to entities lives in the caller.

I want one method, `upsertAll`, that takes a typed `ZoneWifiUpdatedDeviceEntity[]` and gives `CoroutinesRoom.execute` one callable. That callable begins a transaction on `database`. It runs a `ZoneWifiUpdatedDeviceArrayTask` in mode 0 directly through `call()` and reads the id list. It collects the entities at positions whose id is -1 and, if there are any, runs a mode-1 task on that smaller array. It marks the transaction successful and returns the ids. The existing tasks already hold the adapter logic, so reusing them keeps this class free of any new SQL. I considered calling `insertAll` and then `updateAll` from Kotlin-side glue. That would repeat today's two-transaction shape, so the sequencing has to sit inside a single callable. The array tasks probably open their own transactions too. Because of that the outer begin/end is needed: the two inner transactions nest under one outer one instead of committing separately. Android's SQLite allows that nesting.

Edge cases. An empty array gives an empty id list, so no update runs and the method resumes with an empty list. If the adapter replaces on conflict rather than ignoring, no id is -1 and the update step is skipped, which is harmless. The loop is bounded by both `ids.size()` and `entities.length`, so a short id list cannot cause an index error. If either task throws, `endTransaction` runs without `setTransactionSuccessful` and both steps roll back together.

Take three entities where the second already exists. Under the present calls, `insertAll` resumes with something like [7, -1, 8] and its transaction commits. Only later does a separate `updateAll` run on the second entity, and another writer could change that row in between. With the new method the same input still resumes with [7, -1, 8], but the update of the second entity commits in the same transaction as the two inserts. An input of three new entities gives three positive ids and no update call.

The header comment says every write method casts its argument. That stops being true, because `upsertAll` is typed, so the comment needs to be reworded. Three imports are needed: `ArrayList`, `List` and `Callable`. The existing methods and fields stay as they are, so the repository and the task classes keep compiling. A test should check three things. A mixed batch ends with the new rows inserted and the existing row updated. The returned id list keeps -1 at the conflicting positions. An exception during the update step leaves none of the inserts behind.

@@ -1,13 +1,18 @@
 /*
- * Suspend-style DAO for ZoneWifiUpdatedDeviceEntity rows. Each write method casts its argument and
- * gives CoroutinesRoom.execute a callable with the transaction flag set. It uses
+ * Suspend-style DAO for ZoneWifiUpdatedDeviceEntity rows. Each SuspendDao write method casts its
+ * argument and gives CoroutinesRoom.execute a callable with the transaction flag set. It uses
  * ZoneWifiUpdatedDeviceTask for single entities and ZoneWifiUpdatedDeviceArrayTask for arrays,
  * with mode 0 for insert and 1 for update. The callables receive this DAO, and through it the
- * converter, adapters and statements built here.
+ * converter, adapters and statements built here. upsertAll takes a typed array and runs an array
+ * insert followed by an array update of the rejected entities inside one transaction.
  */
 package ai.nami.database.dao;
 
 import ai.nami.database.entity.ZoneWifiUpdatedDeviceEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -80,4 +85,36 @@
         ZoneWifiUpdatedDeviceEntity[] zoneWifiUpdatedDeviceEntityArr = (ZoneWifiUpdatedDeviceEntity[]) objArr;
         return CoroutinesRoom.execute(database, true, new ZoneWifiUpdatedDeviceArrayTask(this, zoneWifiUpdatedDeviceEntityArr, 1), continuation);
     }
+
+    /**
+     * Inserts the array, then updates every entity whose insert id came back as -1. Both steps run
+     * in one outer transaction, so they commit or roll back together. Resumes with the insert ids,
+     * in array order.
+     */
+    public final Object upsertAll(final ZoneWifiUpdatedDeviceEntity[] entities,
+            Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<List>() {
+            @Override
+            public List call() throws Exception {
+                database.beginTransaction();
+                try {
+                    List ids = (List) new ZoneWifiUpdatedDeviceArrayTask(ZoneWifiUpdatedDeviceDao.this, entities, 0).call();
+                    List<ZoneWifiUpdatedDeviceEntity> pending = new ArrayList<>();
+                    for (int i = 0; i < ids.size() && i < entities.length; i++) {
+                        if (((Long) ids.get(i)).longValue() == -1L) {
+                            pending.add(entities[i]);
+                        }
+                    }
+                    if (!pending.isEmpty()) {
+                        new ZoneWifiUpdatedDeviceArrayTask(ZoneWifiUpdatedDeviceDao.this,
+                                pending.toArray(new ZoneWifiUpdatedDeviceEntity[0]), 1).call();
+                    }
+                    database.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
